The inventory icon builders each carry their own copy of the stack-count variant choice and of the model cache key. Every copy reads exactly ten threshold slots. A definition whose countThresholds or countThresholdIds array is shorter makes icon building throw an index error instead of drawing the icon. The five builders and the two lookups also spell out the seven key fields separately. A slip in any one copy would silently stop cached icons from being found. The variant rule and the key rule should each exist once, and short threshold arrays should work.

The class turns item ids into ItemDefinition objects and turns those into 36 by 36 icon entries kept in modelCache. Five public builders do the icon work: buildModelAlt, buildModel, buildModelWithFallback, buildModelLite and buildModelBasic. They all follow the same flow. Outside high detail they look up the cache. They fetch the base definition and switch to a count variant when the stack is larger than one. They render pixels, build the entry on one of the two contexts, and, outside high detail, store the entry under a fresh CacheKey.

Two parts of that flow are copied word for word into every builder. The first is the variant choice. When typePriority is greater than 1 and countThresholdIds is not null, each builder loops idx from 0 to 9. For each slot whose threshold is non-zero and not above the count, it remembers countThresholdIds[idx]. It then resolves the last remembered id through getObjectDef. The second part is the stored key. Each builder sets id, hashA, value, level, rank, slot and flag on a new CacheKey, multiplying each field by its constant, and puts the built entry into modelCache.

The weakness is in the loop bound. It is a fixed 10, not the length of either array. The comment above the loop in buildModelAlt says so: both arrays need at least ten entries whenever countThresholdIds is set. Nothing enforces that. If a definition has countThresholdIds but a shorter countThresholds, for example with two entries, then idx 2 reads past the end and the builder throws ArrayIndexOutOfBoundsException. A shorter countThresholdIds fails the same way. Four of the builders have no try block, so the raw exception reaches the caller. In buildModelWithFallback it is wrapped with the "vm.d(" label. Either way that item gets no icon at all. A definition with countThresholdIds but no countThresholds at all throws a NullPointerException in the same place.

The key copies are a quieter risk. Today the stored key and the lookup key agree. getCachedModelKeyed writes typePriority * -1272021321, and the builders write -1272021321 * typePriority, which is the same product. But the seven assignments appear in seven places. If one builder drifts in one field, it would store entries that no lookup ever finds again. The cache would keep filling and every call would render from scratch, and nothing would fail loudly. Since I am already touching the builders for the variant choice, I will give the key fields a single home too, so the lookup and the store cannot disagree.

I plan to add three small methods to the class. The first, resolveCountVariant, takes the base definition and the count. It returns the base definition when the count is at most 1, when either array is null, or when no threshold is reached. Otherwise it returns the variant through getObjectDef with the usual token. It reads at most ten slots and never more than the shorter of the two arrays. It keeps the existing rules: zero thresholds are skipped, and later slots overwrite earlier ones. The second, fillModelKey, writes the seven fields of a given CacheKey with the same constants the code uses now. The third, storeIcon, creates a fresh CacheKey, fills it through fillModelKey, and puts the entry into modelCache. Like the current builders, it does this without taking the modelCache lock.

I considered folding all four plain builders into one private builder that takes their render and build constants as parameters. That would remove more text. But it turns four readable methods into thin wrappers around a long parameter list, and it would still leave buildModelWithFallback as a separate copy because of its c checks. Pulling out only the two pieces that are actually duplicated keeps each builder's own lookup, render and build lines, and the constants they pass, exactly where they are. Only the shared rules move.

buildModelWithFallback needs care because of its checks against -1369504531. Its variant block begins with such a check, right inside the typePriority and countThresholdIds test, and that check spins forever. So the checks deeper in the loop and before the second getObjectDef can only run when c differs from that value, and then they do nothing. I keep the outer test and its first check as they are and replace only the loop with a call to resolveCountVariant. A matching c still hangs at the same point, and any other c gets the same variant as before. The checks around the null pixel result and the high detail build stay untouched.

The two lookups move to fillModelKey as well. getCachedModel fills scratchKey and reads modelCache, as before. getCachedModelKeyed keeps its IllegalStateException when tint is non-null and c is 65536 or more. I move that check before the fill, since it depends only on tint and c, so the result is the same. The only difference is that scratchKey is not partly written before the throw. Every builder passes a negative c there, and scratchKey is refilled on the next lookup anyway.

Here is the first example. Take a definition with countThresholds {2, 5} and countThresholdIds {100, 101}, rendered with a count of 7. Today the loop matches slot 0 and slot 1, then reads countThresholds[2] and throws, so no icon is built or cached. With the new rule only two slots are read. Both thresholds are reached, so upId becomes 101 and the icon is drawn from definition 101. It is stored under the original objectId, as before.

The second example is the case the comment in buildModelAlt describes. Take ten thresholds {2, 5, 10, 0, ...} and a count of 7. Slots 0 and 1 match, slot 2 does not, and the zero slots are skipped. Both old and new code pick countThresholdIds[1]. A count of 1 with the same arrays returns the base definition in both. For definitions that already have full arrays, nothing changes.

The one visible behaviour change is that definitions with short or missing threshold arrays now produce icons instead of exceptions. The explanatory comments in buildModelAlt no longer hold: one describes the ten-entry requirement and one walks through the loop. I move the still-true parts, the count-of-one rule and the worked example, into the comment on resolveCountVariant, and I drop the requirement because it no longer applies. The comment that the stored key uses the original objectId and not the variant id stays next to the store call, where it is still true.

Tests should pin down several things. Short arrays of two entries select the right variant. A null countThresholds falls back to the base definition. Ten-entry arrays with zero gaps give the same slot as before. A count of 0 or 1 ignores the variants. An entry stored by each builder is found again by getCachedModelKeyed with the same arguments and the same cache context. A second test should show that buildModelWithFallback, given an ordinary c, still returns the variant icon.

@@ -391,13 +391,7 @@
 	 * different non-null tints map to the same entry.
 	 */
 	public CacheEntry getCachedModel(RenderContext buildContext, int modelId, int typePriority, int frame, int pitch, int scale, ModelBuilder tint) {
-		this.scratchKey.id = buildContext.contextId * 1264811033;
-		this.scratchKey.hashA = modelId * 2029391515;
-		this.scratchKey.value = -1272021321 * typePriority;
-		this.scratchKey.level = 1136717841 * frame;
-		this.scratchKey.rank = pitch * -1238775031;
-		this.scratchKey.slot = scale * -1232202467;
-		this.scratchKey.flag = tint != null;
+		this.fillModelKey(this.scratchKey, buildContext, modelId, typePriority, frame, pitch, scale, tint);
 		return (CacheEntry)this.modelCache.get(this.scratchKey);
 	}
 
@@ -408,20 +402,64 @@
 	 */
 	public CacheEntry getCachedModelKeyed(RenderContext buildContext, int objectId, int typePriority, int frame, int pitch, int scale, ModelBuilder tint, int c) {
 		try {
-			this.scratchKey.id = buildContext.contextId * 1264811033;
-			this.scratchKey.hashA = objectId * 2029391515;
-			this.scratchKey.value = typePriority * -1272021321;
-			this.scratchKey.level = frame * 1136717841;
-			this.scratchKey.rank = pitch * -1238775031;
-			this.scratchKey.slot = scale * -1232202467;
 			if (tint != null && c >= 65536) {
 				throw new IllegalStateException();
 			}
-			this.scratchKey.flag = tint != null;
+			this.fillModelKey(this.scratchKey, buildContext, objectId, typePriority, frame, pitch, scale, tint);
 			return (CacheEntry)this.modelCache.get(this.scratchKey);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("vm.k(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Writes the modelCache key fields for one icon request into key. The lookups fill scratchKey
+	 * through this and the builders fill a fresh key through it, so a stored entry is found again
+	 * by a lookup with the same arguments. Only whether tint is null is recorded.
+	 */
+	void fillModelKey(CacheKey key, RenderContext context, int objectId, int count, int frame, int pitch, int scale, ModelBuilder tint) {
+		key.id = context.contextId * 1264811033;
+		key.hashA = objectId * 2029391515;
+		key.value = -1272021321 * count;
+		key.level = 1136717841 * frame;
+		key.rank = pitch * -1238775031;
+		key.slot = scale * -1232202467;
+		key.flag = null != tint;
+	}
+
+	/**
+	 * Stores a built icon in modelCache under a fresh key, so the key cannot change when
+	 * scratchKey is refilled by the next lookup.
+	 */
+	void storeIcon(CacheEntry built, RenderContext cacheContext, int objectId, int count, int frame, int pitch, int chromakey, ModelBuilder tint) {
+		CacheKey key = new CacheKey();
+		this.fillModelKey(key, cacheContext, objectId, count, frame, pitch, chromakey, tint);
+		this.modelCache.put(built, key);
+	}
+
+	/**
+	 * Returns the definition to render for a stack of count items. A count of 0 or 1, a missing
+	 * threshold or id array, or no reached threshold gives base itself. Otherwise the id of the
+	 * last non-zero threshold that count reaches is resolved through getObjectDef. At most ten
+	 * slots are read, and never more than the shorter array holds. Example: thresholds
+	 * {2, 5, 10, 0, ...} with count 7 match slots 0 and 1 but not 2, so countThresholdIds[1] is
+	 * used.
+	 */
+	ItemDefinition resolveCountVariant(ItemDefinition base, int count) {
+		if (count <= 1 || null == base.countThresholdIds || null == base.countThresholds) {
+			return base;
+		}
+		int slots = Math.min(10, Math.min(base.countThresholds.length, base.countThresholdIds.length));
+		int upId = -1;
+		for (int idx = 0; idx < slots; ++idx) {
+			if (count >= base.countThresholds[idx] && 0 != base.countThresholds[idx]) {
+				upId = base.countThresholdIds[idx];
+			}
+		}
+		if (-1 == upId) {
+			return base;
+		}
+		return this.getObjectDef(upId, -1589947184);
 	}
 
 	/**
@@ -436,25 +474,8 @@
 				return entry;
 			}
 		}
-		ItemDefinition objectDef = this.getObjectDef(objectId, -1589947184);
-		// A count of 0 or 1 always uses the base definition. The loop below reads ten slots, so
-		// countThresholds and countThresholdIds need at least ten entries whenever
-		// countThresholdIds is set.
-		if (typePriority > 1 && null != objectDef.countThresholdIds) {
-			// use the variant of the highest threshold reached
-			int upId = -1;
-			for (int idx = 0; idx < 10; ++idx) {
-				// Later slots overwrite earlier ones, and zero thresholds are skipped. Example:
-				// thresholds {2, 5, 10, 0, ...} with count 7 match slots 0 and 1 but not 2, so
-				// upId is countThresholdIds[1].
-				if (typePriority >= objectDef.countThresholds[idx] && 0 != objectDef.countThresholds[idx]) {
-					upId = objectDef.countThresholdIds[idx];
-				}
-			}
-			if (-1 != upId) {
-				objectDef = this.getObjectDef(upId, -1589947184);
-			}
-		}
+		// A count of 0 or 1 always uses the base definition.
+		ItemDefinition objectDef = this.resolveCountVariant(this.getObjectDef(objectId, -1589947184), typePriority);
 		int[] pix = objectDef.renderInventoryIcon(buildContext, cacheContext, typePriority, frame, pitch, chromakeyOverride, chromakey, font, tint, (byte)-80);
 		// Nothing is cached when rendering yields no pixels, so the next call tries to render
 		// again.
@@ -470,15 +491,7 @@
 		if (!highDetail) {
 			// The stored key uses the original objectId, not the variant id, so a later lookup
 			// with the same arguments finds this entry.
-			CacheKey key = new CacheKey();
-			key.id = cacheContext.contextId * 1264811033;
-			key.hashA = objectId * 2029391515;
-			key.value = -1272021321 * typePriority;
-			key.level = 1136717841 * frame;
-			key.rank = pitch * -1238775031;
-			key.slot = chromakey * -1232202467;
-			key.flag = null != tint;
-			this.modelCache.put(built, key);
+			this.storeIcon(built, cacheContext, objectId, typePriority, frame, pitch, chromakey, tint);
 		}
 		return built;
 	}
@@ -494,19 +507,7 @@
 				return entry;
 			}
 		}
-		ItemDefinition objectDef = this.getObjectDef(objectId, -1589947184);
-		if (typePriority > 1 && null != objectDef.countThresholdIds) {
-			// use the variant of the highest threshold reached
-			int upId = -1;
-			for (int idx = 0; idx < 10; ++idx) {
-				if (typePriority >= objectDef.countThresholds[idx] && 0 != objectDef.countThresholds[idx]) {
-					upId = objectDef.countThresholdIds[idx];
-				}
-			}
-			if (-1 != upId) {
-				objectDef = this.getObjectDef(upId, -1589947184);
-			}
-		}
+		ItemDefinition objectDef = this.resolveCountVariant(this.getObjectDef(objectId, -1589947184), typePriority);
 		int[] pix = objectDef.renderInventoryIcon(buildContext, cacheContext, typePriority, frame, pitch, chromakeyOverride, chromakey, font, tint, (byte)-75);
 		if (null == pix) {
 			return null;
@@ -518,15 +519,7 @@
 			built = cacheContext.buildEntry(pix, 0, 36, 36, 32, -482491256);
 		}
 		if (!highDetail) {
-			CacheKey key = new CacheKey();
-			key.id = cacheContext.contextId * 1264811033;
-			key.hashA = objectId * 2029391515;
-			key.value = -1272021321 * typePriority;
-			key.level = 1136717841 * frame;
-			key.rank = pitch * -1238775031;
-			key.slot = chromakey * -1232202467;
-			key.flag = null != tint;
-			this.modelCache.put(built, key);
+			this.storeIcon(built, cacheContext, objectId, typePriority, frame, pitch, chromakey, tint);
 		}
 		return built;
 	}
@@ -558,28 +551,7 @@
 					while (true) {
 					}
 				}
-				// use the variant of the highest threshold reached
-				int upId = -1;
-				for (int idx = 0; idx < 10; ++idx) {
-					if (c == -1369504531) {
-						while (true) {
-						}
-					}
-					if (typePriority >= objectDef.countThresholds[idx] && 0 != objectDef.countThresholds[idx]) {
-						if (c == -1369504531) {
-							while (true) {
-							}
-						}
-						upId = objectDef.countThresholdIds[idx];
-					}
-				}
-				if (-1 != upId) {
-					if (c == -1369504531) {
-						while (true) {
-						}
-					}
-					objectDef = this.getObjectDef(upId, -1589947184);
-				}
+				objectDef = this.resolveCountVariant(objectDef, typePriority);
 			}
 			int[] pix = objectDef.renderInventoryIcon(buildContext, cacheContext, typePriority, frame, pitch, chromakeyOverride, chromakey, font, tint, (byte)-55);
 			if (null == pix) {
@@ -599,15 +571,7 @@
 				built = cacheContext.buildEntry(pix, 0, 36, 36, 32, 2556668);
 			}
 			if (!highDetail) {
-				CacheKey key = new CacheKey();
-				key.id = cacheContext.contextId * 1264811033;
-				key.hashA = objectId * 2029391515;
-				key.value = -1272021321 * typePriority;
-				key.level = 1136717841 * frame;
-				key.rank = pitch * -1238775031;
-				key.slot = chromakey * -1232202467;
-				key.flag = null != tint;
-				this.modelCache.put(built, key);
+				this.storeIcon(built, cacheContext, objectId, typePriority, frame, pitch, chromakey, tint);
 			}
 			return built;
 		} catch (RuntimeException e) {
@@ -626,19 +590,7 @@
 				return entry;
 			}
 		}
-		ItemDefinition objectDef = this.getObjectDef(objectId, -1589947184);
-		if (typePriority > 1 && null != objectDef.countThresholdIds) {
-			// use the variant of the highest threshold reached
-			int upId = -1;
-			for (int idx = 0; idx < 10; ++idx) {
-				if (typePriority >= objectDef.countThresholds[idx] && 0 != objectDef.countThresholds[idx]) {
-					upId = objectDef.countThresholdIds[idx];
-				}
-			}
-			if (-1 != upId) {
-				objectDef = this.getObjectDef(upId, -1589947184);
-			}
-		}
+		ItemDefinition objectDef = this.resolveCountVariant(this.getObjectDef(objectId, -1589947184), typePriority);
 		int[] pix = objectDef.renderInventoryIcon(buildContext, cacheContext, typePriority, frame, pitch, chromakeyOverride, chromakey, font, tint, (byte)-32);
 		if (null == pix) {
 			return null;
@@ -650,15 +602,7 @@
 			built = cacheContext.buildEntry(pix, 0, 36, 36, 32, -396163811);
 		}
 		if (!highDetail) {
-			CacheKey key = new CacheKey();
-			key.id = cacheContext.contextId * 1264811033;
-			key.hashA = objectId * 2029391515;
-			key.value = -1272021321 * typePriority;
-			key.level = 1136717841 * frame;
-			key.rank = pitch * -1238775031;
-			key.slot = chromakey * -1232202467;
-			key.flag = null != tint;
-			this.modelCache.put(built, key);
+			this.storeIcon(built, cacheContext, objectId, typePriority, frame, pitch, chromakey, tint);
 		}
 		return built;
 	}
@@ -673,19 +617,7 @@
 				return entry;
 			}
 		}
-		ItemDefinition objectDef = this.getObjectDef(objectId, -1589947184);
-		if (typePriority > 1 && null != objectDef.countThresholdIds) {
-			// use the variant of the highest threshold reached
-			int upId = -1;
-			for (int idx = 0; idx < 10; ++idx) {
-				if (typePriority >= objectDef.countThresholds[idx] && 0 != objectDef.countThresholds[idx]) {
-					upId = objectDef.countThresholdIds[idx];
-				}
-			}
-			if (-1 != upId) {
-				objectDef = this.getObjectDef(upId, -1589947184);
-			}
-		}
+		ItemDefinition objectDef = this.resolveCountVariant(this.getObjectDef(objectId, -1589947184), typePriority);
 		int[] pix = objectDef.renderInventoryIcon(buildContext, cacheContext, typePriority, frame, pitch, chromakeyOverride, chromakey, font, tint, (byte)-25);
 		if (null == pix) {
 			return null;
@@ -697,15 +629,7 @@
 			built = cacheContext.buildEntry(pix, 0, 36, 36, 32, -1896128077);
 		}
 		if (!highDetail) {
-			CacheKey key = new CacheKey();
-			key.id = cacheContext.contextId * 1264811033;
-			key.hashA = objectId * 2029391515;
-			key.value = -1272021321 * typePriority;
-			key.level = 1136717841 * frame;
-			key.rank = pitch * -1238775031;
-			key.slot = chromakey * -1232202467;
-			key.flag = null != tint;
-			this.modelCache.put(built, key);
+			this.storeIcon(built, cacheContext, objectId, typePriority, frame, pitch, chromakey, tint);
 		}
 		return built;
 	}
